Choosing a wallpaper can crash or fail without any message. If the gallery reports success but returns no image, the settings screen crashes. If the folder for the cropped wallpaper cannot be created, or a plain file already has its name, the crop still starts even though its output has nowhere to go. In both cases the user should get a short message and no crop should start.

The wallpaper flow ends in `onActivityResult`. For request code 113 with `RESULT_OK`, it calls `data.getData()` and hands the result straight to `startCrop`. It never checks whether `data` is null or whether the returned Uri is null. Some gallery apps report `RESULT_OK` without attaching an image. With `data == null`, the current code throws a NullPointerException inside `onActivityResult` and takes the screen down. With a non-null intent that carries no data, `startCrop(null)` passes a null source to `UCrop.of`, which probably fails as well.

`startCrop` has a second weak spot. It builds the `/ioslock` folder under the external storage root and calls `sd.mkdir()` only when `!sd.exists()`. It ignores the result of `mkdir`. If a plain file named `ioslock` already sits there, `exists()` is true, no folder is made, and the destination `ioslock/wallpaper` points inside a file. The same happens if `mkdir` fails. The crop screen still opens and the user edits an image whose output cannot be written. The failure probably only shows up as a crop that returns no usable result, after the work is done.

For the pick, I resolve the Uri as `data != null ? data.getData() : null`. If it comes out null, I show a short Toast ("No image was selected.") and break out of the case, so `startCrop` is never reached. For the folder, I keep the existing `exists`/`mkdir` step and then check `sd.isDirectory()`. That single check covers three cases: a file in the way, a failed `mkdir`, and the rare case where something else created the path meanwhile. When it fails, `startCrop` shows "Cannot save wallpaper to storage." and returns before any UCrop options are built.

I considered checking `Environment.getExternalStorageState()` instead. The directory check answers the actual question, whether the crop can write its output, and it does not depend on how a test environment reports the storage state. The Toast style matches what `openGallery` already does for a missing picker. `startCrop` stays public with the same signature, and a valid pick behaves as today.

Two examples. `onActivityResult(113, RESULT_OK, null)` currently throws a NullPointerException. With the new lines it shows the Toast and starts nothing. A pick whose Uri points to a real file, with `ioslock` either missing or already a folder, still creates or reuses the folder and starts UCrop with request code 1919. The existing test's crop step therefore continues unchanged. A test should check three things: the null-intent case and the empty-intent case both start no activity, and a plain file named `ioslock` under the storage root prevents the crop from starting. The permission request codes and the 1919 crop handling are untouched.

@@ -585,7 +585,12 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 113:
-                    Uri imageUri = data.getData();
+                    // Some pickers report RESULT_OK without an image, so there is nothing to crop.
+                    Uri imageUri = data != null ? data.getData() : null;
+                    if (imageUri == null) {
+                        Toast.makeText(this, "No image was selected.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     startCrop(imageUri);
                     break;
                 // 1919 is the request code startCrop passes to UCrop.start.
@@ -604,6 +609,12 @@
         File sd = new File(Environment.getExternalStorageDirectory() + "/ioslock");
         if (!sd.exists()) {
             sd.mkdir();
+        }
+        // A plain file named ioslock, or a folder that could not be created, leaves the crop no
+        // place to write its output, so the crop is not started.
+        if (!sd.isDirectory()) {
+            Toast.makeText(this, "Cannot save wallpaper to storage.", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The destination file name is fixed, so each crop overwrites the previous wallpaper file.
         Uri destinationUri = Uri.fromFile(new File(destinationFileName + "/ioslock", "wallpaper"));
